When a player with many pending rent payments logs in, the notice prints one chat line per payment. If the same plot has piled up several unpaid entries, the plot name repeats over and over. A long backlog can push everything else out of the chat window. The notice should instead list each plot once, with its combined amount and how many payments it covers. It should also stop after a reasonable number of plots and say how many more there are. The header count and the total should stay exactly as they are now.

Right now the login handler fetches the player's pending payments from AdminCommands.getPendingPayments. If the list is not empty it sends a header with payments.size(), then one "- Plot X: amount" line per entry, then the total. The loop keeps the running total as a long, matching each entry's amount. The problem is that the loop is strictly one line per entry. Pending entries probably build up per missed collection. A plot the player fell behind on several times therefore shows up once for each of those entries, and nothing limits how many lines a login can produce.

The fix is to gather the entries before printing anything. I'll walk the list once into a LinkedHashMap keyed by plotName. Each value is a two-slot long array holding the sum and the entry count. The same walk keeps adding to total, so the total line is unchanged. LinkedHashMap keeps plots in the order their first entry appears, which is close to the order the messages come in today. A plain HashMap would not keep the plots in first-seen order. The key is typed as String because plotName is only ever concatenated into chat text. It is probably a String field on the entry, and that still needs checking when this compiles. A null plot name would still work, since LinkedHashMap's computeIfAbsent accepts a null key.

After grouping, a second loop prints at most MAX_LISTED_PLOTS plot lines, which I set to 10. When it reaches that limit with plots still left, it sends "...and N more plot(s)" and stops. The limit counts plots rather than payments, because grouping already reduces the line count to one per plot. If there are exactly 10 plots, the loop ends before the check fires, so no summary line appears. At 11 plots the summary says "1 more". The limit is a private constant with a comment, not a setting, because the mod has no visible config hook here and adding one would be a larger change.

Each plot line is built by a small helper next to formatAmount. It uses the same "§6[Flan Rent] §7- Plot §e…§7: §e…" wording as today. It appends " §7(N payments)" only when a plot has more than one entry. A player with one payment per plot therefore sees exactly the lines they see now. The helper still goes through formatAmount, so the currency label, whether Coins, Spurs or Currency, is worked out the same way.

The header keeps payments.size(), so it still reports individual payments and not plots. That is the number that matters for what is owed. The behind-on-rent block further down, with its eviction wording, stays as it is. It already prints only one line per rented plot.

For example, take three entries for "Shop" at 100 each and one for "Stall" at 50, with no currency mod loaded. Today that gives four lines: "Plot Shop: 100 Currency" three times, then "Plot Stall: 50 Currency", then a total of 350 Currency. With the change the same input gives "Plot Shop: 300 Currency (3 payments)" and "Plot Stall: 50 Currency". The total is still 350 Currency and the header still reads 4 pending payments. In a second case, twelve separate plots with one entry each give ten plot lines, then "...and 2 more plot(s)", and the total still sums all twelve.

A test should cover four cases. Entries for the same plot are summed and counted, and plots keep first-seen order. A single entry for a plot produces the old line exactly. The overflow line appears only when the number of distinct plots is above 10. The total and header counts are unaffected by grouping or by the cap. The change needs imports for LinkedHashMap and Map alongside the existing List import.

@@ -5,7 +5,9 @@
 import com.example.flan_rent.data.PendingPaymentData;
 import com.example.flan_rent.data.RentalShopData;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -17,6 +19,9 @@
  * Tells players on login about their pending rent payments and plots behind on rent.
  */
 public class PlayerLoginListener {
+
+    /** Most plots listed one by one in the pending payment notice; the rest are summarised in one line. */
+    private static final int MAX_LISTED_PLOTS = 10;
 
     public PlayerLoginListener() {
         NeoForge.EVENT_BUS.register(this);
@@ -37,9 +42,22 @@
             player.sendSystemMessage(Component.literal("§6[Flan Rent] §cYou have " + payments.size() + " pending rent payment(s):"));
             // The sum is kept in long, the same type as each entry's amount.
             long total = 0;
+            // Several pending entries for one plot are merged into a single line, in first-seen order.
+            Map<String, long[]> perPlot = new LinkedHashMap<>();
             for (PendingPaymentData.PendingPaymentEntry payment : payments) {
-                player.sendSystemMessage(Component.literal("§6[Flan Rent] §7- Plot §e" + payment.plotName + "§7: §e" + formatAmount(payment.amount)));
+                long[] sumAndCount = perPlot.computeIfAbsent(payment.plotName, k -> new long[2]);
+                sumAndCount[0] += payment.amount;
+                sumAndCount[1]++;
                 total += payment.amount;
+            }
+            int listed = 0;
+            for (Map.Entry<String, long[]> plot : perPlot.entrySet()) {
+                if (listed == MAX_LISTED_PLOTS) {
+                    player.sendSystemMessage(Component.literal("§6[Flan Rent] §7...and §e" + (perPlot.size() - listed) + "§7 more plot(s)"));
+                    break;
+                }
+                player.sendSystemMessage(Component.literal(formatPlotLine(plot.getKey(), plot.getValue()[0], plot.getValue()[1])));
+                listed++;
             }
             player.sendSystemMessage(Component.literal("§6[Flan Rent] §cTotal pending: §e" + formatAmount(total)));
         }
@@ -54,6 +72,12 @@
         }
     }
 
+    private static String formatPlotLine(String plotName, long amount, long count) {
+        String line = "§6[Flan Rent] §7- Plot §e" + plotName + "§7: §e" + formatAmount(amount);
+        // A plot with a single pending payment keeps the one-entry wording.
+        return count > 1 ? line + " §7(" + count + " payments)" : line;
+    }
+
     private static String formatAmount(long amount) {
         // This may run currency detection on first use. With no mod found, amounts are labelled "
         // Currency".
